When saving a new field order fails, the user is sent on to the list program exactly as if it had worked. The only trace is a line on the server's error stream, and the order they arranged is lost. If the regular fields cannot be written, the database connection is also never handed back.

After a failed save, the user should stay on the ordering form, be told that the order was not completely saved, and see the fields in the order they just posted, with the same starting number, ready to send again. Successful saves must behave as they do now.

The save step in doGet stores the result of sequenceFile in a local called ok and then ignores it. The next statements encode the list URL and redirect, whatever ok holds. sequenceFile does report failure properly: it catches SQLException, prints to System.err and returns false. So the information exists, and it is lost one level up.

For the user this is the worst kind of failure, because it looks like success. They arrange the fields, press save and land on the list for the same RETRN, with nothing to suggest that the new order is missing. If they return to the form, it is built again from the stored sequence, so the arrangement has to be redone from memory.

There is a second fault on the same path. When the batch for the regular fields throws, sequenceFile returns at once from the line that tests ok, and that return comes before the disconnect at the bottom of the method. The connection is never handed back. The statement is not closed either, because ps.close() is the last call inside the try block. Today this is a slow leak. Once a failure leads straight back to the form, which opens a connection of its own, the same request would hold one and ask for another, so the leak has to go as part of this work.

In doGet I act on ok: when it is false, I render the form with a failed flag and return before the redirect. The success path keeps its URL and its redirect unchanged. The existing two-argument doHTML stays and passes false to the new three-argument one, so the ordinary request for the form still gets the stored order and no message.

The simplest alternative is to redirect to the list anyway with some error marker in the query string. I reject it because the list program would have to understand the marker, and because the user's arrangement would still be gone. The posted list is available in the current request, and this servlet already knows how to draw the form, so staying here needs nothing from any other program.

Showing the form again is only useful if it shows what the user posted. The rows normally come from map.values(), which follows the TreeMap's key order, meaning what is stored. After a failure I take the fields in the order of the N0_lst parameter instead. To match a posted entry to a field I need the same string the form wrote as the option value, so I move that expression into optionValue and use it both when drawing rows and when matching. Two copies of a packed format would sooner or later disagree.

Take a definition whose stored order is QTY, CUST, AMT, with qtype I, make5digit yielding 00012, and SEQNO 1, 3 and 5. If QTY and CUST have use code L and AMT is calculated, the option values are IL000121-QTY, IL000123-CUST and IC000125-AMT. The user posts IL000123-CUST,IC000125-AMT,IL000121-QTY and the update fails. Under the present lines, the response is a redirect and the posted order disappears. Under the new lines, the response is the form with the message, and the rows come out as CUST, AMT, QTY.

The posted list and the freshly loaded fields may not agree exactly, since someone could change the definition in between. A posted entry that matches no field is skipped, and a field the list does not name goes at the end in stored order. With the same three fields and a posted list of only IC000125-AMT, the rows are AMT, QTY, CUST. No loaded field can vanish from the form. Each match removes one field from the remaining ones, so an entry repeated in the list does not produce a row twice. The scan is quadratic, which does not matter for the number of fields on one definition.

qtype X needs care. For it the row loop emits nothing and only picks up the starting number from the entries, so it never touches the field name. Building option values for those entries would call trim() on FIELD where the present code does not, so I leave X on the map's own order even after a failure.

The starting number belongs to the user's submission as well. The form fills F_STRNUM from startNum, which would discard a different posted value. After a failure I put the posted STRNUM back when the request has one. If 40 was posted, the form offers 40 again instead of the freshly computed number. The value is safe to write into the page because sequenceFile has already parsed any non-empty STRNUM as an integer before the form can be drawn again; a non-numeric one throws there, as it does now.

The message goes in front of the form top, as part of pt. The template is probably laid out so that this text lands in the page body just above the form, and that is worth a look in a browser. I do not depend on a placeholder in the template, because an older copy without it would hide the very message this work is about.

The wording says the order was not saved completely, and that is deliberate. The regular fields and the calculated ones are written by separate statements, row by row, and the second batch runs only after the first succeeds. A failure in FENNELIN96 can therefore leave the regular fields renumbered. I considered wrapping both batches in a transaction, but whether these tables accept updates under commitment control still has to be checked, and switching it on blindly could break saves that work today. Sending the whole list again writes every row anew, so a retry repairs a partial save.

Inside sequenceFile, the two try blocks differ only in the rows they walk and in the fourth parameter, QTYPE. I fold them into one saveSequence method that takes the rows and an optional qtype, and uses try-with-resources so the statement is closed on failure too. It prints the same error text and returns false for an SQLException, including one thrown while closing, which counts as a failure today as well. With the early return gone, there is a single way out after the updates, and it passes through disconnect. The order of the batches and the SQL stay the same.

A test should use a connection that fails on the first prepareStatement, and another that fails on the second. In both cases it should check that no redirect is sent, that the message appears, that the rows follow the posted list, that the posted STRNUM is offered again, and that the connection used for saving is disconnected exactly once. The first case should also show that the calculated fields are not attempted. A third test should let both batches succeed and pin the redirect URL, and a fourth should request the form without program=add and find the stored order with no message.

@@ -55,6 +55,11 @@
                 String url = pgm + "?rls_RETRN=EQ&val_RETRN=" + retrnp;
                 // make the changes to the sequences
                 boolean ok = sequenceFile(request, qtype);
+                if( !ok ) {
+                    // stay on the form, so that the user can send the same order again
+                    doHTML(request, response, true);
+                    return;
+                }
 
                 url = response.encodeRedirectURL(url);
                 response.sendRedirect(url);
@@ -65,6 +70,13 @@
 
         doHTML(request, response);
 
+    }
+
+    /**
+     * Shows the form with the fields in their stored order.
+     */
+    void doHTML(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        doHTML(request, response, false);
     }
 
     /**
@@ -72,8 +84,10 @@
      * until BEGIN_PAGET, the form top is buffered until BEGIN_FILL_TABLE, the row template is
      * collected until END_FILL_TABLE, then the rest is echoed after the rows. Each pass also stops
      * once ready() reports nothing buffered.
-     */
-    void doHTML(HttpServletRequest request, HttpServletResponse response) throws IOException {
+     * @param failed true when a save has just failed: the form then carries a message and shows
+     * the posted order and starting number instead of the stored ones
+     */
+    void doHTML(HttpServletRequest request, HttpServletResponse response, boolean failed) throws IOException {
         response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         String userfile_path = "";
@@ -155,7 +169,7 @@
         // disconnect
         Connection conn = getConn(request," ");
         // PreFormat is given an empty user name, the qtype and the definition number; the returned
-        // TreeMap is walked in its key order.
+        // TreeMap is walked in its key order, except after a failed save.
         PreFormat fmt = new PreFormat(loginUser, qtype, retrn, request);
         TreeMap map = fmt.getFmtTable(conn);
         disconnect(conn, request);
@@ -163,6 +177,10 @@
         // go through the vector of fmt field entries and build up the table
         // of options
         Iterator it = map.values().iterator();
+        // qtype X shows no rows, so there is no posted order to restore for it
+        if( failed && !qtype.equalsIgnoreCase("X") ) {
+            it = inPostedOrder(map, qtype, retrnp, request.getParameter("N0_lst")).iterator();
+        }
         PreFormatFields pff;
         // panelSize counts every map entry, including those skipped for qtype X.
         int panelSize = map.size();
@@ -183,12 +201,7 @@
                 startNum = pff.SCRSQ;
                 continue;
             }
-            String usecode = (pff.isCalc)?"C":pff.use;
-            // The option value packs qtype, use code (C for calculated fields), the RETRN from
-            // make5digit, SEQNO, a dash and the field name; with qtype I, a calculated field AMT
-            // with SEQNO 5, and make5digit yielding 00012, it is IC000125-AMT. MRCOrderRow reads
-            // retrn from characters 2 to 6, so that part must be five characters long.
-            val = qtype + usecode + make5digit(retrnp) + pff.SEQNO+"-"+pff.FIELD.trim();
+            val = optionValue(pff, qtype, retrnp);
             row = row1;
             // this takes the line of html presented, and
             // replaces the value with the current value
@@ -267,7 +280,15 @@
         String desc30  = MrcUtil.desc30(desc);
         pt = varReplace(pt, "F_DESC", desc30);
         // sequenceFile reads a STRNUM parameter as its starting sequence number.
-        pt = varReplace(pt, "F_STRNUM", "" + startNum);
+        String strnum = "" + startNum;
+        if( failed ) {
+            // offer the posted number again; sequenceFile has already parsed it
+            String strnump = request.getParameter("STRNUM");
+            if( strnump != null ) strnum = strnump;
+            pt = "<p align=\"center\"><b>The new order was not saved completely. " +
+                    "Your order is still shown below; please save it again.</b></p>\n" + pt;
+        }
+        pt = varReplace(pt, "F_STRNUM", strnum);
 
         // put in user and dct for this place.  since these values
         // are hidden fields, set them in the hidden elements
@@ -295,6 +316,41 @@
         }
         is.close();
         br.close();
+    }
+
+    /**
+     * The option value packs qtype, use code (C for calculated fields), the RETRN from
+     * make5digit, SEQNO, a dash and the field name; with qtype I, a calculated field AMT
+     * with SEQNO 5, and make5digit yielding 00012, it is IC000125-AMT. MRCOrderRow reads
+     * retrn from characters 2 to 6, so that part must be five characters long.
+     */
+    private String optionValue(PreFormatFields pff, String qtype, String retrnp) {
+        String usecode = (pff.isCalc)?"C":pff.use;
+        return qtype + usecode + make5digit(retrnp) + pff.SEQNO+"-"+pff.FIELD.trim();
+    }
+
+    /**
+     * Puts the fields in the order of a posted list of option values. Entries that match no field
+     * are skipped; fields missing from the list follow at the end in their stored order.
+     */
+    private Vector inPostedOrder(TreeMap map, String qtype, String retrnp, String list) {
+        Vector ordered = new Vector();
+        Vector left = new Vector(map.values());
+        StringTokenizer token = new StringTokenizer( list, "," );
+        while( token.hasMoreTokens() ) {
+            String tk = token.nextToken();
+            Iterator it = left.iterator();
+            while(it.hasNext()) {
+                PreFormatFields pff = (PreFormatFields)it.next();
+                if( tk.equals(optionValue(pff, qtype, retrnp)) ) {
+                    ordered.add(pff);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(left);
+        return ordered;
     }
 
     /**
@@ -359,9 +415,6 @@
             }
         }
 
-        // current row of ordering data
-        MRCOrderRow row = null;
-
         Connection conn = getConn(request," ");
         String sql  = "";
         String dct  = "";
@@ -381,49 +434,41 @@
         // Rows are matched by RETRN and SEQNO and only SCRSQ changes; the token's field name is
         // not used in the update.
         sql = "UPDATE " + dct + " SET SCRSQ=? WHERE RETRN=? AND SEQNO=?";
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            //now walk through the fields by regular, then by calced
-            Iterator it = vfield.iterator();
+        //now save the fields by regular, then by calced
+        ok = saveSequence(conn, sql, vfield, null);
+        if( ok ) {
+            String dct96 = getQualifiedTable("FENNELIN96", request);
+            // Calculated fields of every qtype are kept in FENNELIN96, so QTYPE is part of the match.
+            sql = "UPDATE " + dct96 + " SET SCRSQ=? WHERE RETRN=? AND SEQNO=? " +
+                    "AND QTYPE=?";
+            ok = saveSequence(conn, sql, vcalc, qtype);
+        }
+
+        this.disconnect(conn, request);
+        return ok;
+    }
+
+    /**
+     * Runs one update per MRCOrderRow. A non-null qtype is set as the fourth parameter of the
+     * statement. Returns false as soon as an update fails; the connection stays open.
+     */
+    private boolean saveSequence(Connection conn, String sql, Vector rows, String qtype) {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            Iterator it = rows.iterator();
             while(it.hasNext()) {
-                row = (MRCOrderRow)it.next();
+                MRCOrderRow row = (MRCOrderRow)it.next();
                 ps.setInt(1, row.scrsq);
                 ps.setInt(2, row.retrn);
                 ps.setInt(3, row.seqno);
+                if( qtype != null ) ps.setString(4, qtype);
                 ps.executeUpdate();
             }
-            ps.close();
         }
         catch(SQLException se) {
             System.err.println("Error in sequenceFile(): "+se);
-            ok = false;
-        }
-        if( !ok ) return ok;
-        String dct96 = getQualifiedTable("FENNELIN96", request);
-        // Calculated fields of every qtype are kept in FENNELIN96, so QTYPE is part of the match.
-        sql = "UPDATE " + dct96 + " SET SCRSQ=? WHERE RETRN=? AND SEQNO=? " +
-                "AND QTYPE=?";
-
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            Iterator it = vcalc.iterator();
-            while(it.hasNext()) {
-                row = (MRCOrderRow)it.next();
-                ps.setInt(1, row.scrsq);
-                ps.setInt(2, row.retrn);
-                ps.setInt(3, row.seqno);
-                ps.setString(4, qtype);
-                ps.executeUpdate();
-            }
-            ps.close();
-        }
-        catch(SQLException se) {
-            System.err.println("Error in sequenceFile(): "+se);
-            ok = false;
-        }
-
-        this.disconnect(conn, request);
-        return ok;
+            return false;
+        }
+        return true;
     }
 
 
